The PDF screen tests can pass while the exam spinner is mis-wired. If two spinner entries load the same PDF, the per-entry check still passes, because it only asks that each entry load some PDF. A misspelt entry name in a test silently reloads whatever paper was already selected. Nothing checks that pressing Valider again reloads the current paper, or that switching back to an earlier paper works. The tests should catch all of these, and a failure message should say which entry or asset went wrong.

The helper `choose` walks the spinner, calls `setSelection` on every entry whose text equals the wanted one, clicks `btValider`, and returns the PDFView log lines joined by newlines. When no entry matches, nothing is selected and the click reloads the previous paper. The comment on `choose` says so. A test that asks for a misspelt name therefore gets a Loaded line for some other paper. In `examenLoadsTheChosenPaper` that still fails, since the patterns name specific files. But the failure reads as a loading bug, not a typo. I want `choose` to fail up front with a message naming the missing entry.

The bigger gap is in `everyExamenEntryLoadsAnAsset`. It checks that the spinner has 27 entries and that each produces a log matching "Loaded \S+\.pdf (\d+ bytes)". Suppose the activity maps two entries to the same asset, such as a copy-pasted "Epreuve Bac A 2014" that still opens epreuveanglaisbacs2019.pdf. Both entries would match the generic pattern and the test would pass. A user would open one paper and read another. The check that matters is that the 27 entries load 27 different assets. For that I need the asset name out of each log, not just a yes or no from `matches`.

I could repeat `matches` with ad hoc substring code in each test. A single precompiled pattern with the asset name as its only group is cleaner: "Loaded (\S+\.pdf) \(\d+ bytes\)". A small helper returns that group when the whole joined log matches, and null otherwise. Because the log is joined with "\n" and `\S` rejects newlines, a log with two Loaded lines returns null. So does an "error ..." line, which `pdfLog` prefixes. The helper is as strict as the current `matches` calls. Comparing its result with `assertEquals` against an expected file name is therefore no looser than today's `assertTrue(... matches ...)`. It also reports the actual value on failure.

The distinctness test must not choose entries by text. `choose` selects the last entry equal to the text. If two entries had identical labels, picking entry i by text would select a later entry j. The duplicate would then show up as "same asset", which is misleading. So I split out a position-based helper that selects a position, clicks Valider, and returns the log. `choose` becomes a lookup of the last matching position, an assertion that one was found, and a call to that helper. The per-entry loop uses positions directly. It keeps a map from asset to the entry that loaded it. `assertNull` on the value `put` returns fails with a message naming both entries, and the map ends with 27 keys.

For an example input, take position 0 whose log is "Loaded epreuveanglaisbacs2019.pdf (1234 bytes)". Today that passes the generic pattern and nothing is recorded. Under the new lines it yields the asset "epreuveanglaisbacs2019.pdf" and records it against its entry. If a later position logs the same asset, the test fails with "<that entry> loads the same asset as Epreuve Bac S 2019". Under the present lines it passes. For `choose(examen, "Epreuve Bac S 2091")`, the current code logs whatever the last selection loads and the pattern assertion fails opaquely. The new code fails with "no spinner entry Epreuve Bac S 2091" before clicking.

I also add two behavioural checks the comment already implies. `examenLoadsTheChosenPaper` gains a third step that goes back to "Epreuve Bac S 2019" after "Correction Bac A 2014" and expects the 2019 asset again. That catches a screen that only loads on the first change. A new test chooses that paper, clicks Valider a second time without touching the spinner, and expects an identical single Loaded log. The old `choose` comment states that pressing Valider reloads the selected paper. Until now nothing pinned that down.

Edge cases. `setSelection` on the already-selected position is harmless, because the Valider handler probably reads the current selection, which the old code already relied on. `pdfLog` clears ShadowLog on each call, so every helper call sees only the load its own click caused. The setup-time drain in `examenLoadsTheChosenPaper` stays. The 27-entry count assertion stays. The map size assertion adds that there are 27 distinct assets.

Other changes follow from this. The imports need `assertNotNull`, `assertNull`, `HashMap`, `Map`, `Matcher` and `Pattern`. The comment on `choose` no longer describes silently keeping the old selection, so it is rewritten to say a missing entry fails. `bv11ResumeLoadsTheSummary` is left as is: it has one asset and no spinner. No production code changes and no existing check is loosened. Every former `matches` assertion is replaced by one at least as strict, or kept.

@@ -5,6 +5,8 @@
 package com.example.satanglaist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -17,10 +19,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfScreensTest {
+
+    /** A log that is exactly one Loaded line, with the asset name as its only group. */
+    private static final Pattern LOADED = Pattern.compile("Loaded (\\S+\\.pdf) \\(\\d+ bytes\\)");
 
     /** What the PDF view logged since the last call: one line a document loaded or refused. */
     private static List<String> pdfLog() {
@@ -33,17 +42,31 @@
         return lines;
     }
 
+    /** The asset named by a log that is exactly one Loaded line, or null for anything else. */
+    private static String loadedAsset(String log) {
+        Matcher matcher = LOADED.matcher(log);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private static String chooseAt(Examen examen, int position) {
+        Spinner spinner = examen.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        examen.findViewById(R.id.btValider).performClick();
+        return String.join("\n", pdfLog());
+    }
+
     private static String choose(Examen examen, String entry) {
         Spinner spinner = examen.findViewById(R.id.spinner);
-        // Selects the last entry equal to the text, and if none matches, the current selection
-        // stays and pressing Valider reloads that paper.
+        // Picks the last entry equal to the text, and fails the test if none matches, so a
+        // misspelt name cannot pass by reloading whatever paper was selected before.
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(entry)) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
-        examen.findViewById(R.id.btValider).performClick();
-        return String.join("\n", pdfLog());
+        assertTrue("no spinner entry " + entry, position >= 0);
+        return chooseAt(examen, position);
     }
 
     @Test
@@ -63,20 +86,38 @@
         // Drops any line logged during setup, so choose returns only the load its own click
         // caused.
         pdfLog();
-        assertTrue(choose(examen, "Epreuve Bac S 2019").matches("Loaded epreuveanglaisbacs2019\\.pdf \\(\\d+ bytes\\)"));
-        assertTrue(choose(examen, "Correction Bac A 2014").matches("Loaded correctionanglaisbaca2014\\.pdf \\(\\d+ bytes\\)"));
+        assertEquals("epreuveanglaisbacs2019.pdf", loadedAsset(choose(examen, "Epreuve Bac S 2019")));
+        assertEquals("correctionanglaisbaca2014.pdf", loadedAsset(choose(examen, "Correction Bac A 2014")));
+        // Going back to an earlier paper must load it again, not keep the last one.
+        assertEquals("epreuveanglaisbacs2019.pdf", loadedAsset(choose(examen, "Epreuve Bac S 2019")));
     }
 
     @Test
     public void everyExamenEntryLoadsAnAsset() {
         Examen examen = Robolectric.buildActivity(Examen.class).setup().get();
         Spinner spinner = examen.findViewById(R.id.spinner);
-        // The spinner lists 27 papers, and each one, tried in order, must produce a single Loaded
-        // line.
+        // The spinner lists 27 papers, and each one, tried in order by position, must produce a
+        // single Loaded line naming an asset no other entry loads.
         assertEquals(27, spinner.getCount());
+        Map<String, String> entryByAsset = new HashMap<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             String entry = (String) spinner.getItemAtPosition(i);
-            assertTrue(entry, choose(examen, entry).matches("Loaded \\S+\\.pdf \\(\\d+ bytes\\)"));
+            String asset = loadedAsset(chooseAt(examen, i));
+            assertNotNull(entry, asset);
+            String previous = entryByAsset.put(asset, entry);
+            assertNull(entry + " loads the same asset as " + previous, previous);
         }
+        assertEquals(27, entryByAsset.size());
+    }
+
+    @Test
+    public void examenReloadsTheSamePaperOnEachValider() {
+        Examen examen = Robolectric.buildActivity(Examen.class).setup().get();
+        pdfLog();
+        String first = choose(examen, "Epreuve Bac S 2019");
+        assertEquals("epreuveanglaisbacs2019.pdf", loadedAsset(first));
+        // A second press with the selection unchanged must load the same paper once more.
+        examen.findViewById(R.id.btValider).performClick();
+        assertEquals(first, String.join("\n", pdfLog()));
     }
 }
